The device dialog takes the radio screen down when Bluetooth is missing or cut down. On hardware without a Bluetooth adapter, drawing the first row fails on a null adapter, so the dialog cannot be used at all. On a build with no Bluetooth settings screen, tapping that row throws and the dialog is never closed.

The dialog should open everywhere, with the Bluetooth row reading as not connected when there is no adapter. When the settings screen cannot be opened, the user should see a short message, the cause should be logged, and the dialog should close normally.

The Bluetooth row is the weak point of this dialog. It sits at position 0, and two things happen there that depend on the platform: getView asks the default adapter for its profile states, and a tap starts the system Bluetooth settings. Both assume the platform always delivers. Neither assumption is guaranteed by Android, and both failures surface on the main thread, where an uncaught exception ends the app.

The first assumption is in getView. BluetoothAdapter.getDefaultAdapter() is documented to return null when the hardware has no Bluetooth, and the present code calls getProfileConnectionState on the result straight away. With a null adapter, drawing position 0 throws a NullPointerException before any text is set on the second line. Since the failure is in drawing a row and not in choosing one, the user loses the whole dialog, including any other devices it could have offered.

The second assumption is in DeviceClickListener.onClick. For which equal to 0 it builds an intent for android.settings.BLUETOOTH_SETTINGS and hands it to startActivity with nothing around it. The platform documents that this settings action may have no matching activity, and then startActivity throws ActivityNotFoundException. The exception leaves onClick at that line, so the icon reset below it and the dismissal that its comment talks about are both skipped, quite apart from the crash itself.

For the missing adapter I want the row to say not connected. That is a true statement about a device with no Bluetooth, the text already exists as R.string.device_not_connected, and the else branch already shows it. The alternative is to drop the row when there is no adapter, but position 0 carries the Bluetooth meaning in both getView and onClick, so removing it means shifting positions in several spots for a rare case. Keeping the row leaves that numbering alone.

I move the state question into a small method on the outer class, isBluetoothAudioConnected, which returns false for a null adapter and otherwise makes the same two comparisons against STATE_CONNECTED, A2DP first and then HEADSET. getView is then left with one readable condition. I do not log the missing adapter there, because getView runs again on every redraw and the absence of hardware is a permanent fact, so the log would just fill up with the same line.

For the settings screen I prefer catching the exception at the call over asking the package manager beforehand. A prior query adds a second lookup and can still disagree with what startActivity does a moment later, while the catch covers exactly the event that matters. I catch only ActivityNotFoundException. A SecurityException or some other runtime failure would point to a different mistake, and hiding it behind the same message would make it harder to find. The method openBluetoothSettings logs the action and the exception under the class's TAG and returns false, and onClick decides what to tell the user.

The message needs some thought. Reusing the not connected text in the toast is tempting since it is already translated, but it can be plainly wrong: a build may have a working adapter and a connected headset and merely lack the settings screen. So the toast says "Unable to open Bluetooth settings", which is accurate in each case that reaches it. The cost is a literal in code where the other texts here come from resources; a translated string resource is the better home for it, and moving it there is a separate step outside this class.

Two inputs show the difference. Take a device with no adapter and position 0: at present adapter is null and the call on it throws, while afterwards isBluetoothAudioConnected gives false and the description reads R.string.device_not_connected. Now take which equal to 0 on a build with no handler for the settings action: at present ActivityNotFoundException escapes onClick, while afterwards one warning is logged, the toast appears, and execution carries on to refreshAirkan(false) and the rest of the method.

The ordinary paths keep their results. With an adapter whose A2DP state is STATE_CONNECTED the row still reads connected, and with both profiles in any other state it still reads not connected. A tap on row 0 where the settings screen exists starts the same intent and shows no toast, and any other value of which skips the settings branch entirely, because the comparison with 0 comes first. RadioToolBarFragment only constructs the helper and calls onResume, onPause and handleAirkan, so none of its calls are affected.

A test should pin down both failures and their neighbours. With a null default adapter, getView at position 0 should return a view whose second line is visible and reads not connected. With a context whose startActivity throws ActivityNotFoundException, onClick for 0 should not throw, should show the message, and should still dismiss the dialog. A context that throws some other runtime exception should see it propagate, so that the narrow catch stays narrow.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.common.collect.Lists;
 import com.miui.fmradio.R;
@@ -242,14 +245,42 @@
         return devArr;
     }
 
+    /**
+     * Opens the system Bluetooth settings screen. Returns false, after logging the cause, when
+     * no activity on this device handles the settings action. Any other failure is passed on.
+     */
+    private boolean openBluetoothSettings() {
+        Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + intent.getAction(), e);
+            return false;
+        }
+    }
+
+    /**
+     * True if either the A2DP or the headset profile of the default adapter is connected. A
+     * device without Bluetooth hardware has no default adapter and counts as not connected.
+     */
+    private boolean isBluetoothAudioConnected() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
+                || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+    }
+
     class DeviceClickListener implements AlertDialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Row 0 opens the system Bluetooth settings screen; every other row only closes the
-            // dialog.
-            if (which == 0) {
-                Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-                mContext.startActivity(intent);
+            // dialog. If the screen is missing the user is told so, and the dialog still closes.
+            if (which == 0 && !openBluetoothSettings()) {
+                Toast.makeText(mContext, "Unable to open Bluetooth settings",
+                        Toast.LENGTH_SHORT).show();
             }
             // Resets the icon without rebuilding the dialog, since the dialog is being dismissed
             // anyway.
@@ -302,14 +333,11 @@
             View view = mInflater.inflate(layoutId, parent, false);
             CheckedTextView deviceName = (CheckedTextView)view.findViewById(android.R.id.text1);
             deviceName.setText(items[position]);
-            // Only the Bluetooth row gets a visible second line. It reads connected if either the
-            // A2DP or the headset profile of the default adapter is connected, and not connected
-            // otherwise.
+            // Only the Bluetooth row gets a visible second line. It reads not connected as well
+            // when the device has no Bluetooth adapter at all.
             if (position == 0) {
                 TextView description = (TextView)view.findViewById(android.R.id.text2);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED
-                        || adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                if (isBluetoothAudioConnected()) {
                     description.setText(R.string.device_connected);
                 } else {
                     description.setText(R.string.device_not_connected);
